Removing the Repro prefix from a push id builds and runs a regular expression on every call, only to drop a fixed leading text. This happens while an opened notification is being handled, where the work should be minimal. Make the removal cheap, with exactly the same results for every id, and keep the prefix check and the prefix removal agreeing on what the prefix is.

getReproAppendixRemovedId calls REPRO_PUSH_REGEX.toRegex() inside its body, so each call parses the pattern "^REPRO_" into a new Regex and then runs a general search and replace over the id. The pattern contains nothing that needs an expression engine: it is a start anchor followed by six literal characters. The compilation most likely costs more than the matching, and its result is thrown away as soon as the function returns. OpenReproLogic calls the function twice for one opened notification, so that path pays for two compilations.

The obvious small step is to keep the compiled Regex in a property of the object. That removes the repeated compilation, but it still goes through a matcher for each id and keeps an expression around for what is a plain prefix test. Kotlin's removePrefix describes the operation directly: it compares the start of the string, then takes a substring if the prefix is there and returns the string as it is otherwise. I prefer that, because no Regex is left to build or to hold, and the intent is easier to read.

The literal for removePrefix has to lose the caret, since the caret would now be an ordinary character. That makes it the same text that isReproPush already spells out in its startsWith call. I therefore replace the pattern constant with a plain prefix constant and use it in both functions, so the check and the removal cannot drift apart. The old constant is private, so nothing outside the object can depend on it. Both public signatures stay as they are, as does the result of false for a null id in isReproPush.

The results have to be identical, so I compare some ids. For "REPRO_42" the present code returns "42", and removePrefix returns "42" as well. For "42_REPRO_" the anchor prevents a match today, and removePrefix also leaves the id unchanged. The interesting case is "REPRO_REPRO_42": the anchor matches only at the start of the input, so one call gives "REPRO_42" today, and removePrefix likewise takes off a single prefix. This matters because OpenReproLogic passes an already stripped id through the function again, and that second call must keep behaving as it does now. An id that is exactly "REPRO_" becomes an empty string in both versions. Both are case-sensitive, so "repro_42" stays whole.

A unit test should pin down those five ids for getReproAppendixRemovedId. It should also check that isReproPush returns true for "REPRO_42" and false for "42_REPRO_" and for null. The existing comment about the anchored pattern becomes false once there is no pattern, so it has to be reworded to explain the single leading removal in terms of the prefix. The gain per call is small in absolute terms, but it comes with less code and no change that a caller can notice.

@@ -27,14 +27,15 @@
  */
 object ReproUtil {
 
-    private const val REPRO_PUSH_REGEX = "^REPRO_"
+    // Literal prefix of push ids delivered by Repro, shared by the check and the removal below.
+    private const val REPRO_PUSH_PREFIX = "REPRO_"
     private const val KEY_REPRO_CONTROL_GROUP_FLAG = "key_repro_control_group_flag"
 
     // 使用しているPush通知はRepro配信であるか判断する
     @JvmStatic
     fun isReproPush(id: String?): Boolean {
         // A null id counts as not coming from Repro.
-        return id?.startsWith("REPRO_") ?: false
+        return id?.startsWith(REPRO_PUSH_PREFIX) ?: false
     }
 
     /**
@@ -43,10 +44,10 @@
      * @return ReproPushIdから'REPRO_'という文字列を削除した文字列
      */
     fun getReproAppendixRemovedId(target: String): String {
-        // The pattern is anchored to the start, so only a leading prefix is removed: REPRO_42
-        // becomes 42, while an id with REPRO_ elsewhere is returned unchanged.
-        val removeRegex = REPRO_PUSH_REGEX.toRegex()
-        return target.replace(removeRegex, "")
+        // Only one leading prefix is removed: REPRO_42 becomes 42, while an id with REPRO_
+        // elsewhere is returned unchanged. A plain prefix comparison is enough for this, so no
+        // regular expression is compiled while an opened notification is handled.
+        return target.removePrefix(REPRO_PUSH_PREFIX)
     }
 
     /**
